The travel list adapter shows two different layouts, the empty-footer row and the travel row, but it never tells the ListView that they are different. When the list goes from the empty marker to real travels, the recycled empty-footer view can be handed back for a travel row. That row has no holder tag, and binding then fails. The empty footer is also inflated again on every call. The row code should keep the two layouts apart and reuse both safely. The long `getView` should be reorganised so that route, time and status formatting read separately, with what each row shows staying exactly as it is today.

Today `getView` decides the layout from the first element. If `items.get(0)` is a String, it inflates `listview_empty_footer`, turns the list footer off and returns that fresh view. Otherwise it turns the footer on and runs the usual holder pattern. If `convertView` is null it inflates `activity_travel_list_item` and stores a `ViewHolder` as the tag. If not, it casts `convertView.getTag()` back to a `ViewHolder`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so as far as the ListView knows every row has the same type and every scrapped view fits every position.

That assumption breaks between the two states. The activity first gives the adapter an empty list and later calls `setItems(travels)`, probably followed by a data-set change notification. The footer view that was on screen goes into the recycle bin as a view of the single type. On the next layout it comes back as `convertView` for position 0 of the real data. `getTag()` on the footer returns null, `holder` is null, and the first access, `holder.flagView.setVisibility(...)`, throws. The reverse direction is only wasteful: a travel row handed to the empty branch is ignored and a new footer is inflated. The empty branch never looks at `convertView`, so it inflates a new footer on every pass.

The remedy the framework intends is to declare two view types. I add `VIEW_TYPE_EMPTY` and `VIEW_TYPE_TRAVEL`, return 2 from `getViewTypeCount`, and return one of the two from `getItemViewType`. The ListView then keeps a separate scrap heap for each type. A view reaching the empty branch is always a footer and a view reaching the travel branch always carries a holder. Both branches can then reuse `convertView`.

I considered the quicker fix of checking `convertView.getTag() instanceof ViewHolder` in the travel branch and inflating again when it fails. That hides the crash, but it keeps the ListView misinformed. It also goes on throwing away and recreating views each time the state flips, and the empty branch still inflates on every call. Declaring the types removes the cause, so the holder cast can stay as it is.

Deciding the type still rests on the String marker. The present test compares `items.get(0).getClass().toString()` with the text "class java.lang.String". String is final, so that comparison holds exactly when the element is a String, and `instanceof String` says the same thing without going through a class name. I put it in a small private `isEmptyMarker()`. The old comment about the String marker, and about `items` needing at least one element, moves there because it describes this check now. The check stays on element 0, not on `position`, so a list whose first element is a String still counts as empty as a whole, just as before. `getItemViewType` answers the same for every position of one list. That matches the old behaviour, where the branch depended on element 0 alone.

The empty branch keeps its effect: it calls `listView.setFooterView(false, false)` and returns the footer layout. It now inflates only when `convertView` is null. The footer layout has no bound data, so a reused footer needs nothing reset. The call order changes slightly: the footer switch now comes after the optional inflate, not after an unconditional one. Nothing depends on that, because inflating does not touch the list.

The travel branch keeps `listView.setFooterView(true, true)`, the holder setup, the unread flag and the line1/line2 divider logic exactly as they stand. The part I take out is the middle of the method: the route StringBuilder, the day count, the time trimming and the status if-chain. In the new code it becomes three calls: `buildRouteText(bean)`, `formatUpdateTime(bean.update_time)` and `bindStatus(holder.statusView, bean.status)`. Each helper can be read and tested on its own. The comments that explained those sections go with them.

`buildRouteText` keeps the same output. When `fromcityname` is not empty it appends the origin and "→". Then it always appends `cityname`, which folds the old duplicated `sb.append(bean.cityname)` of the two branches into one. A null `cityname` still appends the text "null" through StringBuilder, as it did before. The day check merges the two nested ifs into one condition with the same three parts: the day string is not empty, is not "0" and is not "0.0". "2.5" still appends "  - ", the `totle_text` string, the number and the `day` string.

`formatUpdateTime` returns the text up to the last colon when the string is non-empty and holds a colon, and otherwise returns it unchanged, including null. `setText(null)` on a TextView shows empty text, just as the old path did when it passed the untouched null through.

`bindStatus` becomes a switch over the same five codes. A small `showStatus` sets the text from a string resource and the colour from a colour resource, so each case is one line. The pairs stay exactly as they are: -3 gives retract text with the retract colour, -1 gives refused text with the retract colour, 0 gives `apply_status_loading` with `plan_top_count_color`, 1 gives handling with `apply_status_handling`, and 2 gives done with `attancemanage_color`. The default case still only clears the text. It leaves the colour where the recycled row had it, as the old else did. I note that in the comment so nobody reads it as an oversight.

Take the first state, where `items` is the empty list holding a single String. The old code inflates a new footer on every `getView`. The new code inflates it once and reuses it, and the footer is switched off in both cases. Now switch to a list with one bean: `fromcityname` "A", `cityname` "B", `daynum` "2.5", `update_time` "2024-05-01 08:30:15", status 1. Under the old lines, if the footer view is recycled into position 0, `holder` is null and binding throws. Under the new lines the footer stays in the empty scrap heap. Position 0 inflates or reuses a travel row and shows "A→B  - " followed by the total-days text, "2.5" and the day text. The time shows "2024-05-01 08:30", with the handling status in its colour and line2 showing because it is the last row.

Other cases keep their behaviour. If `daynum` is "0" or "0.0", the route is only "A→B". If `fromcityname` is empty, it is only "B". A status of 5 blanks the status text. A time without a colon is shown as it is. `getCount`, `getItem`, `getItemId`, `setItems` and the package-private constructor keep their signatures, so the activity keeps building and feeding the adapter as before.

`getViewTypeCount` must stay constant while the adapter is attached, and it does, returning 2. XListView probably wraps the adapter with its header and footer handling. The usual wrapper gives header and footer views their own ignored type, so my two types do not clash with them. That still has to be confirmed against the list view class if it does something unusual. `getItemViewType` is only asked for positions below `getCount`, so the at-least-one-element rule already needed by the old check is enough here.

A test should pin down several things. Flipping from the String marker list to a bean list and back, with notifications between, must never throw and must reuse views of the right layout. `getItemViewType` must give the empty type for a String-led list and the travel type for a bean list. `buildRouteText` must give the same strings as before for empty and present origins and for days of "0", "0.0", "2.5" and empty. `formatUpdateTime` must trim "08:30:15" to "08:30" and pass through text without a colon and null. Each of the five status codes must map to its text and colour, and an unknown code must only blank the text.

@@ -26,6 +26,11 @@
     public List<?> items;
     private LayoutInflater inflater;
 
+    // The empty marker row and the travel rows use different layouts, so the list has to keep
+    // their recycled views apart.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_TRAVEL = 1;
+
     public void setItems(List<?> items) {
         this.items = items;
     }
@@ -55,18 +60,37 @@
         return id;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyMarker() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRAVEL;
+    }
+
+    /**
+     * A String as the first item marks the list as empty. items must hold at least one element.
+     */
+    private boolean isEmptyMarker() {
+        return items.get(0) instanceof String;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
-        // A String as the first item marks the list as empty. The row becomes the empty-footer
-        // view and the list footer is turned off. items must hold at least one element.
-        if ("class java.lang.String".equals(items.get(0).getClass().toString())) {
-            View vv = inflater.inflate(R.layout.listview_empty_footer, null);
+        // The empty marker row becomes the empty-footer view and the list footer is turned off.
+        // Its recycled view is always the empty footer, so it is reused as it stands.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+            }
             listView.setFooterView(false, false);
-            return vv;
+            return convertView;
         } else {
             listView.setFooterView(true, true);
             if (convertView == null) {
@@ -92,57 +116,9 @@
                 holder.flagView.setVisibility(View.GONE);
             }
 
-            StringBuilder sb = new StringBuilder();
-            // Shows "from→to" when an origin city exists, otherwise only the destination.
-            String fromCity = bean.fromcityname;
-            if (!TextUtils.isEmpty(fromCity)) {
-                sb.append(fromCity);
-                sb.append("→");
-                sb.append(bean.cityname);
-            } else sb.append(bean.cityname);
-
-            String days = bean.daynum;
-            if (!TextUtils.isEmpty(days)) {
-                // A zero day count, written either "0" or "0.0", is left out. Any other value,
-                // such as "2.5", appends the total-days text.
-                if (!"0".equals(days) && !"0.0".equals(days)) {
-                    sb.append("  - ");
-                    sb.append(context.getString(R.string.totle_text));
-                    sb.append(days);
-                    sb.append(context.getString(R.string.day));
-                }
-            }
-
-            holder.cityView.setText(sb.toString());
-
-            String time = bean.update_time;
-            // Cuts off everything from the last colon, so "08:30:15" shows as "08:30".
-            if (!TextUtils.isEmpty(time) && time.contains(":"))
-                time = time.substring(0, time.lastIndexOf(":"));
-            holder.requestTimeView.setText(time);
-
-            int status = bean.status;
-
-            // Each status code picks a text and colour resource. -3 and -1 share the retract
-            // colour.
-            if (status == -3) {
-                holder.statusView.setText(context.getString(R.string.apply_status_retract));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.apply_status_retract));
-            } else if (status == -1) {
-                holder.statusView.setText(context.getString(R.string.apply_status_refrused));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.apply_status_retract));
-            } else if (status == 0) {
-                holder.statusView.setText(context.getString(R.string.apply_status_loading));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.plan_top_count_color));
-            } else if (status == 1) {
-                holder.statusView.setText(context.getString(R.string.apply_status_handling));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.apply_status_handling));
-            } else if (status == 2) {
-                holder.statusView.setText(context.getString(R.string.apply_status_done));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
-            } else {
-                holder.statusView.setText("");
-            }
+            holder.cityView.setText(buildRouteText(bean));
+            holder.requestTimeView.setText(formatUpdateTime(bean.update_time));
+            bindStatus(holder.statusView, bean.status);
 
             // Only the last row shows line2 instead of line1.
             if (position == items.size() - 1) {
@@ -157,6 +133,66 @@
         return convertView;
     }
 
+    // Shows "from→to" when an origin city exists, otherwise only the destination. A zero day
+    // count, written either "0" or "0.0", is left out. Any other value, such as "2.5", appends
+    // the total-days text.
+    private String buildRouteText(TravelApplyBean bean) {
+        StringBuilder sb = new StringBuilder();
+        String fromCity = bean.fromcityname;
+        if (!TextUtils.isEmpty(fromCity)) {
+            sb.append(fromCity);
+            sb.append("→");
+        }
+        sb.append(bean.cityname);
+
+        String days = bean.daynum;
+        if (!TextUtils.isEmpty(days) && !"0".equals(days) && !"0.0".equals(days)) {
+            sb.append("  - ");
+            sb.append(context.getString(R.string.totle_text));
+            sb.append(days);
+            sb.append(context.getString(R.string.day));
+        }
+        return sb.toString();
+    }
+
+    // Cuts off everything from the last colon, so "08:30:15" shows as "08:30".
+    private String formatUpdateTime(String time) {
+        if (!TextUtils.isEmpty(time) && time.contains(":")) {
+            return time.substring(0, time.lastIndexOf(":"));
+        }
+        return time;
+    }
+
+    // Each status code picks a text and colour resource. -3 and -1 share the retract colour.
+    // Any other code clears the text and leaves the colour as it is.
+    private void bindStatus(TextView statusView, int status) {
+        switch (status) {
+            case -3:
+                showStatus(statusView, R.string.apply_status_retract, R.color.apply_status_retract);
+                break;
+            case -1:
+                showStatus(statusView, R.string.apply_status_refrused, R.color.apply_status_retract);
+                break;
+            case 0:
+                showStatus(statusView, R.string.apply_status_loading, R.color.plan_top_count_color);
+                break;
+            case 1:
+                showStatus(statusView, R.string.apply_status_handling, R.color.apply_status_handling);
+                break;
+            case 2:
+                showStatus(statusView, R.string.apply_status_done, R.color.attancemanage_color);
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+    }
+
+    private void showStatus(TextView statusView, int textRes, int colorRes) {
+        statusView.setText(context.getString(textRes));
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     class ViewHolder {
         TextView cityView;
         TextView requestTimeView;
